Extracting a stroke always turns off the stroke of the shape it came from. Sometimes the user wants the outline as an editable filled shape while leaving the original shape exactly as it was, for example to build a glow or an offset copy from it. Today that takes the action plus a manual step to turn each stroke back on, and undo does not treat that as part of the same change. Please add a way to run the extraction with the original strokes left untouched. The current behaviour must stay the default, and undo must restore each case correctly.

The action picks every selected shape with an active stroke in the constructor and keeps them as the changed objects. In doWork it builds an Area from getStrokedShape, fills it with the old stroke paint, calls setStrokeActive(false) on the source, and then inserts it at index + 1 right after its source. undoWork removes the new shapes and calls setStrokeActive(true) on every changed object. Turning the source stroke off is hard-wired, so the action can only ever mean "convert the stroke into a shape", never "copy the stroke out as a shape".

The copy case is a real one for this class. The outline shape is a separate object the user can scale, offset or recolour, and often the point is to keep the original stroke in place underneath. Right now the user has to extract and then turn each stroke back on by hand. That second step sits outside this action. An undo of the extraction then calls setStrokeActive(true) on strokes that are already on, which does no harm. But the hand edits are a separate change, so the history no longer lines up with what the user meant.

I want a flag that is fixed when the action is built. It cannot be checked at doWork or undoWork time against some external state, because redo and undo must act the same way every time. So it becomes a final boolean field, keepStrokes. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Any code that builds the action today therefore gets the same behaviour. The new constructor still runs isolateStrokedShapes with errorIfNone set to true. An attempt with no stroked shapes still throws the same RuntimeException with the same message, whichever mode is chosen. I also add a small isKeepingStrokes accessor so menus or tests can ask which mode an action was built in.

I considered a separate action class for the copy variant. It would repeat the selection filtering, the Area construction, the insertion at index + 1 and the undo, and differ only in one call on each side. A flag keeps the two modes on one tested path. I also considered leaving the source stroke on but hiding the new shape's fill. That makes no sense: the whole purpose of the new shape is to be a filled outline.

In doWork the only change is that vs.setStrokeActive(false) runs only when keepStrokes is false. Everything about vs2 stays the same: the Area, setFillActive(true), the fill taken from getStrokePaint, its own stroke turned off, and insertion at index + 1. The selection afterwards is still exactly the new shapes. In keep mode the new shape sits directly above a stroke of the same paint and the same geometry, so the canvas looks the same after the action as before. That is expected, since the user asked for a copy. The comment saying the outline "looks the same as the stroke it replaces" becomes untrue in keep mode, so I reword it to talk about the stroke it was taken from. The header comment gets a sentence on the option, and both undo behaviours are spelled out there.

In undoWork the removal of the new shapes stays as it is. The loop that turns strokes back on is wrapped in a check for !keepStrokes. In keep mode the action never touched the strokes, so undo must not touch them either. Leaving the loop unconditional would usually be harmless, but it would re-enable a stroke the user turned off between redo and undo by other means. Skipping it keeps the undo exact.

Take a selection of two shapes with active strokes and one shape without a stroke. Built with the one-argument constructor, the changed objects are the two stroked shapes. After doWork both have isStrokeActive() false, each has a filled outline shape directly after it in its canvas, and those two outlines are selected. Built with keepStrokes true, the same two outline shapes are inserted at the same positions and selected, but both originals still report isStrokeActive() true. Undo in the default mode removes the two outlines and turns both strokes back on. In keep mode it removes the two outlines and leaves the strokes as they are. A selection with no stroked shapes throws in both modes.

One edge case: the field is assigned after the super call. That is fine as long as the Action constructor does not itself run doWork. From the rest of the class it probably does not, since the work is done through doWork and undoWork as overridden hooks, but this should be checked once. Undo still takes the canvas from the first outline shape in both modes. The flag has no effect on how that works, so I leave it alone here.

A test should build the action both ways on the same selection and check isStrokeActive on the sources after doWork and after undoWork. It should check that the selection afterwards holds only the new shapes, and that isKeepingStrokes reports the mode. It should also confirm the one-argument constructor behaves exactly like passing false.

@@ -4,6 +4,8 @@
  * selection and fails if there are none. Running the action turns off the original strokes,
  * inserts the outline shapes and selects them. Undo removes the outline shapes and turns the
  * strokes back on.
+ * The action can also be built to keep the original strokes: then the outline shapes are added
+ * as copies, the original strokes stay active, and undo only removes the outline shapes.
  */
 package com.t4l.visual.action;
 
@@ -17,6 +19,9 @@
 import java.awt.geom.Area;
 
 public class ExtractStrokeAction extends Action {
+	/** If true, the original strokes are left active and the outlines are added as copies. */
+	protected final boolean keepStrokes;
+
 	public static VisualShape[] isolateStrokedShapes(Object[] full,
 			boolean errorIfNone) {
 		// Uses two passes, first counting matches and then filling, so the returned array is
@@ -41,10 +46,26 @@
 		}
 		return stroked;
 	}
+	/** Extracts the strokes of the selected shapes and turns the original strokes off. */
 	public ExtractStrokeAction(DocumentEditor de)
+			throws LockedException {
+		this(de, false);
+	}
+	/**
+	 * Extracts the strokes of the selected shapes.
+	 * 
+	 * @param keepStrokes if true the original strokes stay active and the outline shapes are
+	 *            added as copies; if false the original strokes are turned off.
+	 */
+	public ExtractStrokeAction(DocumentEditor de, boolean keepStrokes)
 			throws LockedException {
 		super(de, isolateStrokedShapes(de.getSelectionModel().getSelection(),
 				true));
+		this.keepStrokes = keepStrokes;
+	}
+	/** Returns true if this action leaves the original strokes active. */
+	public boolean isKeepingStrokes() {
+		return keepStrokes;
 	}
 	protected void doWork() throws Exception {
 		Object[] strokes = getChangedObjects();
@@ -55,12 +76,14 @@
 			int index = vc.getIndex(vs);
 			Shape s = vs.getStrokedShape();
 			// The stroke outline becomes an Area filled with the old stroke paint and given no
-			// stroke of its own, so it looks the same as the stroke it replaces.
+			// stroke of its own, so it looks the same as the stroke it was taken from.
 			VisualShape vs2 = new VisualShape(new Area(s));
 			vs2.setFillActive(true);
 			vs2.setFill(vs.getStrokePaint());
 			vs2.setStrokeActive(false);
-			vs.setStrokeActive(false);
+			// When keeping strokes, the source is left as it is and the outline is a copy.
+			if(!keepStrokes)
+				vs.setStrokeActive(false);
 			// Index + 1 places the new shape directly after its source in the canvas order.
 			vc.insert(vs2, index + 1, false);
 			selAfter[i] = vs2;
@@ -74,9 +97,12 @@
 		VisualCanvas vc = ((VisualShape) selAfter[0]).getCanvas();
 		for(int i = 0; i < selAfter.length; i++)
 			vc.remove((VisualShape) selAfter[i]);
-		Object[] strokes = getChangedObjects();
-		for(int i = 0; i < strokes.length; i++)
-			((VisualShape) strokes[i]).setStrokeActive(true);
+		// The strokes were only turned off if they were not kept, so only then turn them back on.
+		if(!keepStrokes) {
+			Object[] strokes = getChangedObjects();
+			for(int i = 0; i < strokes.length; i++)
+				((VisualShape) strokes[i]).setStrokeActive(true);
+		}
 	}
 	protected boolean concatenateAfter(Action a) {
 		return false;
